The password strategy form's field sizes are bare numbers scattered through the getters. The text limits have to agree with what PasswordStrategyController.doSave checks, yet only comments say so, and the same 50 serves several unrelated fields. Changing one limit means working out which number belongs to which field.

Please give every text limit and numeric field size one clearly named definition in this class. Other classes, the save check above all, should be able to read the text limits from here instead of repeating them. Every field must keep exactly the size it has today, and the getters must keep their names and return types.

The getters in this class build components from literal arguments. getName passes 0 and 50, getDescname passes 0 and 200, getSpecialchars passes 0 and 50, getForbidword passes 2000 and 50, and getSchemecode passes 2 and 50. The numeric getters pass either 4 and 0 or 5 and 0. Nothing in the code says what any of these numbers stands for. That is left to comments.

Those comments matter, because they describe a contract. The header says the text sizes line up with the limits that PasswordStrategyController.doSave checks before saving. The comment in getName repeats this for 50 and also reports on specialchars and descname, which are other methods. The comment above getForbidword does the same for 2000. A contract held only in prose breaks without any complaint from the compiler. If a limit moves on one side, the form either lets in text that the save refuses or stops the user before the real limit.

The repeated 50 makes this worse. It is the second argument of getName, getSpecialchars and getSchemecode, and also the second argument of the SDormerexMultiEdit in getForbidword, where the text limit is the first argument. Someone raising the name limit who searches for 50 finds all of these and has to decide each time whether the match is relevant. The equality between the name and the special characters limit is a coincidence of value, so the two need separate definitions even though both are 50 today.

I therefore want one named constant per text property: name, descname, specialchars, forbidword and schemecode. I make them public because the point is that the save check can refer to the same definition. A private constant would tidy this class but leave the agreement with doSave as prose. Naming them after the properties keeps the link to the getters obvious, since the getter names already follow the model's properties.

The numeric fields are a different case. Their first argument is 4 in the eight length, day and retry fields and 5 in the two password history fields, always with 0 as the second. I read the first as a digit count and the second as a number of decimals, but that is probably so rather than something these lines prove. For that reason I call it a size and make no claim in the comments about digits. Nothing here ties these values to a check elsewhere either, so the two numeric sizes stay private.

Ten getters repeat the same constructor shape, so a small private helper that takes the size and always passes 0 as the second argument is worthwhile. It states once that no numeric field on this form departs from that 0. I considered one helper per group, but a single one with the size as parameter leaves the choice between the ordinary and the history size readable in each getter. I do not want such a helper for the text fields: getSchemecode passes 2 as the first argument where the others pass 0, so a shared helper would need both arguments and would add nothing over the constructor.

That 2 deserves a word. It may be a minimum length or some mode of SFormattedTextField, and I cannot tell which from the call. It stays as a literal, as do the zeros beside it and the 50 in the multi-line editor. Giving a confident name to a value whose meaning I am guessing would be worse than leaving it plain.

An alternative would be to move the limits into the controller or the model and read them from here. That might be the tidier direction for validation rules, but it touches other classes and goes beyond what is needed now. Defining them beside the getters gives the rest of the program something to refer to, and doSave can adopt the constants separately. Until it does, the comments still have to say that the two sides must agree, so I keep that statement at the definitions instead of dropping it.

Behaviour must not shift at all. Calling getName today constructs an SFormattedTextField with 0 and 50. With the name constant at 50 it constructs the same thing. Calling getLatestpwdsame today gives an SNumberFormattedTextField built with 5 and 0, and through the helper with the history size it is again 5 and 0. The constants are int, like the literals, so the same constructors are chosen. Every call still builds a fresh component, because the helper returns a new object each time and keeps nothing.

One Java detail is worth remembering. These are compile-time constants, so a class that reads one gets the value copied in when it is compiled. If a limit changes later, its readers must be rebuilt too. A normal full build of the program covers that, so I see no reason to hide the values behind methods, and extra public getters could be mistaken for component getters in a class whose getter names carry meaning.

Several comments stop being true once the numbers are gone from the bodies. The header should point to the constants, the remark inside getName has no purpose left, the forbidword comment should name its limit rather than quote 2000, and the history comment should speak of the two sizes instead of 5 and 4.

A test should pin down the values: 50 for name, specialchars and schemecode, 200 for descname and 2000 for forbidword. The more useful test sits at the controller, saving a strategy whose name is exactly as long as the constant and another one character longer, to confirm that doSave draws its line in the same place. How it compares lengths still has to be checked there. Calling a numeric getter twice and expecting two distinct objects would guard the helper against being turned into a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Swing components for the password strategy form. Each getter builds and returns a
  * new component on every call, and the getter names match PasswordStrategyModel properties such as
- * minlen, forbidword or lstchecktype. The text sizes line up with the length limits that
- * PasswordStrategyController.doSave checks before saving.
+ * minlen, forbidword or lstchecktype. The text sizes come from the MAX_..._LENGTH constants, which
+ * have to agree with the length limits that PasswordStrategyController.doSave checks before
+ * saving.
  */
 package com.talsalia.framework.aas.desktop.passwordmanagement.component;
 
@@ -16,6 +17,32 @@
 
 public class PasswordStrategyComponents extends AbstractComponentsLib{
 
+	/*
+	 * Text limits of the form, one per property. They are public so that the check before saving
+	 * can use the same definitions. Equal values are a coincidence: each limit may change alone.
+	 */
+
+	/** Length limit of the strategy name. */
+	public static final int MAX_NAME_LENGTH = 50;
+
+	/** Length limit of descname. */
+	public static final int MAX_DESCNAME_LENGTH = 200;
+
+	/** Length limit of specialchars. */
+	public static final int MAX_SPECIALCHARS_LENGTH = 50;
+
+	/** Length limit of forbidword. */
+	public static final int MAX_FORBIDWORD_LENGTH = 2000;
+
+	/** Length limit of schemecode. */
+	public static final int MAX_SCHEMECODE_LENGTH = 50;
+
+	/** Size of the length, day and retry fields. */
+	private static final int COUNT_FIELD_SIZE = 4;
+
+	/** Size of the two password history fields. */
+	private static final int HISTORY_FIELD_SIZE = 5;
+
 	/**
 	 * Uses the same "pwdstrategy_checktype23" key and vertical style as
 	 * PasswordStrategyView.setChkType, so both places build a matching group.
@@ -28,44 +55,42 @@
 
 	
 	public SFormattedTextField getName(){
-		// The 50 here equals the name length limit that doSave enforces; specialchars below uses
-		// the same 50, and descname uses 200.
-		return new SFormattedTextField(0, 50);
+		return new SFormattedTextField(0, MAX_NAME_LENGTH);
 	}
 
 	public SFormattedTextField getDescname(){
-		return new SFormattedTextField(0, 200);
+		return new SFormattedTextField(0, MAX_DESCNAME_LENGTH);
 	}
 	public SNumberFormattedTextField getMinlen(){
-		return new SNumberFormattedTextField(4, 0);
+		return createStrategyNumberField(COUNT_FIELD_SIZE);
 	}	
 	public SNumberFormattedTextField getMinletterlen(){
-		return new SNumberFormattedTextField(4, 0);
+		return createStrategyNumberField(COUNT_FIELD_SIZE);
 	}	
 	public SNumberFormattedTextField getMincapletterlen(){
-		return new SNumberFormattedTextField(4, 0);
+		return createStrategyNumberField(COUNT_FIELD_SIZE);
 	}	
 	public SNumberFormattedTextField getMinnumlen(){
-		return new SNumberFormattedTextField(4, 0);
+		return createStrategyNumberField(COUNT_FIELD_SIZE);
 	}	
 	public SNumberFormattedTextField getMinspeclen(){
-		return new SNumberFormattedTextField(4, 0);
+		return createStrategyNumberField(COUNT_FIELD_SIZE);
 	}	
 	
 	public SNumberFormattedTextField getWarningdays(){
-		return new SNumberFormattedTextField(4, 0);
+		return createStrategyNumberField(COUNT_FIELD_SIZE);
 	}
 	
 	public SNumberFormattedTextField getExpiringdays(){
-		return new SNumberFormattedTextField(4, 0);
+		return createStrategyNumberField(COUNT_FIELD_SIZE);
 	}	
 	public SNumberFormattedTextField getRetrytimes(){
-		return new SNumberFormattedTextField(4, 0);
+		return createStrategyNumberField(COUNT_FIELD_SIZE);
 	}	
 	
 	
 	public SFormattedTextField getSpecialchars(){
-		return new SFormattedTextField(0, 50);
+		return new SFormattedTextField(0, MAX_SPECIALCHARS_LENGTH);
 	}
 	public SDormerexCheckBox getCheckdict(){
 		return new SDormerexCheckBox();
@@ -75,27 +100,35 @@
 	}
 	   
 	/**
-	 * The 2000 equals the forbidword length limit that doSave checks.
+	 * MAX_FORBIDWORD_LENGTH has to equal the forbidword length limit that doSave checks.
 	 */
 	public SDormerexMultiEdit getForbidword(){
-		return new SDormerexMultiEdit(2000, 50);
+		return new SDormerexMultiEdit(MAX_FORBIDWORD_LENGTH, 50);
 	}	
 	
 	
 	/**
-	 * The two password history counts pass 5 as the first argument, where the other numeric fields
-	 * pass 4.
+	 * The two password history counts use HISTORY_FIELD_SIZE, where the other numeric fields use
+	 * COUNT_FIELD_SIZE.
 	 */
 	public SNumberFormattedTextField getLatestpwdsame(){
-		return new SNumberFormattedTextField(5, 0);
+		return createStrategyNumberField(HISTORY_FIELD_SIZE);
 	}
 	public SNumberFormattedTextField getLatestpwdsamecount(){
-		return new SNumberFormattedTextField(5, 0);
+		return createStrategyNumberField(HISTORY_FIELD_SIZE);
 	}
 	
 	public SFormattedTextField getSchemecode()
 	{
-		return new SFormattedTextField(2, 50);
+		return new SFormattedTextField(2, MAX_SCHEMECODE_LENGTH);
+	}
+
+	/**
+	 * Builds a new numeric field of the given size. All numeric fields of this form pass 0 as the
+	 * second argument.
+	 */
+	private static SNumberFormattedTextField createStrategyNumberField(int size){
+		return new SNumberFormattedTextField(size, 0);
 	}
 
 
